When a channel's stream has to be looked up at its link first, the detail screen starts the lookup once and then just waits. If the link is slow, unreachable or never answers, the spinner keeps turning and the Play button never appears. The user gets no message and no way to try again short of leaving and reopening the channel. The screen should notice when the lookup has not produced a playable stream within a reasonable time. It should then stop the spinner, tell the user, and let them either retry the lookup or keep waiting. It must not get in the way of a lookup that finishes normally.

Today `loadStream` starts a plain `Thread` around a `StreamUrlLoader` and returns at once. Nothing keeps the thread, nothing measures how long it runs, and nothing on the main thread checks its result. According to the javadoc above the method, the player shows when the lookup is done. So the success path is the loader making `playerView` visible, probably together with hiding `progressBar`. Nothing covers the other path. If the loader hangs on a slow connection or fails without touching the views, the screen stays in its loading state indefinitely.

The fix belongs in this class because this is where the lookup is started, and the activity already owns `playerView` and `progressBar`. I want a watchdog on the main thread. When `loadStream` starts a lookup, it also posts a delayed check. When the check runs, it asks one question: is `playerView` visible yet? If it is, the lookup succeeded and the check does nothing. If it is not, the check hides the spinner and shows a dialog with two choices, "Retry" and "Keep waiting".

I read success from the view's visibility instead of adding a completion callback. `StreamUrlLoader` lives in another class, and its way of reporting back is whatever it does to these views today. That contract is only "the player shows when it is done", so visibility is the one signal I can rely on without touching the loader. If the layout happened to show `playerView` from the start, the check would always see it visible and never fire. That is harmless, not wrong.

For the delay I use a `Handler` on the main looper, created as a field. Both the timeout and any later UI work then stay on the main thread, which the existing comment in `loadStream` insists on. The runnable is a single `final` field, so one reference can cancel it with `removeCallbacks`. I set the delay in a private constant, `STREAM_TIMEOUT_MS`, of 20000 milliseconds. That gives a slow link plenty of room without leaving the user staring at a spinner for minutes.

For the prompt I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. Its title is `channel.title`, which `onCreate` already uses for the screen title. "Retry" simply calls `loadStream` again. "Keep waiting" puts the spinner back and reposts the same check, so a lookup that is merely slow can still complete and show the player.

To make retrying clean, `loadStream` now keeps the thread it starts in a field. Before starting a new one, it cancels any pending check and interrupts the previous thread. The interrupt is only a request: a loader blocked in network I/O may well ignore it and post its result late. Even then, the result only makes the player visible, which is exactly what the user wants. `loadStream` also sets `progressBar` visible before starting. On the first call this matches the layout's loading state, and on a retry it brings back the spinner the timeout had hidden.

Lifecycle needs one more piece. If the user leaves or the activity is recreated on rotation while a check is pending, it must not fire against a dead screen. A new `onDestroy` therefore removes the callback and interrupts the thread before calling `super.onDestroy`. The check itself also returns early when `isFinishing` is true. That covers a back press whose interstitial close finishes the activity while the timeout is still queued.

The subclass `LiveDetailActivity` overrides `loadStream` for channels whose URL is known directly. Its override probably does not call up to this one, so those channels get no watchdog. That is correct, since they have no lookup to stall. If a retry is tapped on a subclass instance, the virtual call reaches the subclass override, which is also right. `onCreate` still calls `loadStream` last. The header comment's statement that the loader finds the channel and views already set therefore remains true, and the watchdog relies on the same fact because it reads `playerView` and `progressBar`.

Two examples show the new behaviour. First, a lookup that answers after 3 seconds. Today the player appears at 3 seconds and that is all. With the new lines, the player still appears at 3 seconds, and at 20 seconds the check finds `playerView` visible and returns without doing anything. Second, a link that never answers. Today the spinner is still turning at 20 seconds, at 60, and for as long as the user waits. With the new lines, at 20 seconds the spinner is hidden and the dialog appears. "Retry" interrupts the stale thread, shows the spinner and starts a fresh lookup with a fresh 20-second window. "Keep waiting" shows the spinner and checks again after another 20 seconds.

None of the interstitial logic changes. `onBackPressed`, `onInterstitialClosed` and the "number_of_click_play" preference behave exactly as before. Play, Rate and Report keep their listeners, and `isPackageInstalled` is untouched. The dialog texts are plain literals, since the file has no string resources of its own to extend. A test should drive the main looper past 20 seconds with `playerView` left hidden and assert that the dialog is showing and `progressBar` is gone. It should also make `playerView` visible before the deadline and assert that no dialog appears. Finally, it should destroy the activity before the deadline and confirm that the check never runs.

@@ -8,10 +8,14 @@
 package com.fenretia.tv2016boilerplate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +32,22 @@
     View playerView;
     ProgressBar progressBar;
     private InterstitialAd interstitial;
+
+    /**
+     * How long the link lookup may take before the user is offered a retry.
+     */
+    private static final long STREAM_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler( Looper.getMainLooper( ) );
+    private Thread streamThread;
+    private final Runnable streamTimeout = new Runnable( )
+    {
+        @Override
+        public void run( )
+        {
+            onStreamTimeout( );
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -53,13 +73,54 @@
     }
 
     /**
-     * Resolves the stream off the main thread; the player shows when it is done.
+     * Resolves the stream off the main thread; the player shows when it is done. If it has not
+     * shown within STREAM_TIMEOUT_MS, the user is offered a retry.
      */
     void loadStream( )
     {
+        handler.removeCallbacks( streamTimeout );
+        if ( streamThread != null )
+            streamThread.interrupt( );
+        progressBar.setVisibility( View.VISIBLE );
+
         // A plain thread, so anything it changes on screen has to be posted back to the main
         // thread.
-        new Thread( new StreamUrlLoader( this ) ).start( );
+        streamThread = new Thread( new StreamUrlLoader( this ) );
+        streamThread.start( );
+        handler.postDelayed( streamTimeout, STREAM_TIMEOUT_MS );
+    }
+
+    /**
+     * Runs when the lookup has not shown the player in time; hides the spinner and lets the user
+     * retry or keep waiting.
+     */
+    private void onStreamTimeout( )
+    {
+        if ( isFinishing( ) || playerView.getVisibility( ) == View.VISIBLE )
+            return;
+
+        progressBar.setVisibility( View.GONE );
+        new AlertDialog.Builder( this )
+                .setTitle( channel.title )
+                .setMessage( "The stream is taking too long to load." )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener( )
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        loadStream( );
+                    }
+                } )
+                .setNegativeButton( "Keep waiting", new DialogInterface.OnClickListener( )
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        progressBar.setVisibility( View.VISIBLE );
+                        handler.postDelayed( streamTimeout, STREAM_TIMEOUT_MS );
+                    }
+                } )
+                .show( );
     }
 
     boolean isPackageInstalled( String packageName, Context context )
@@ -83,6 +144,16 @@
         PreferenceManager.getDefaultSharedPreferences( this ).edit( ).putInt( "number_of_click_play", 0 ).commit( );
     }
 
+    @Override
+    protected void onDestroy( )
+    {
+        // A lookup still running must not bring up the retry prompt over a closed screen.
+        handler.removeCallbacks( streamTimeout );
+        if ( streamThread != null )
+            streamThread.interrupt( );
+        super.onDestroy( );
+    }
+
     /**
      * Leaving after a play shows the interstitial when it has loaded; its close finishes.
      */
